When a contact is invited, phone entries with no actual number still appear as empty rows in the number picker, and choosing one sends a blank invite. Only real numbers should be offered, and a contact with none should get the existing missing-mobile message.

showInviteDialog decides between the picker and the toast purely by the size of the incoming list. Every MobileInfo gets a row, whatever getMobile returns, and the item callback hands items[which] straight to presenter.shareCards. So an entry whose number is missing or only spaces becomes a selectable row with nothing readable in it, and picking it asks the presenter to invite nobody. The toast for a missing mobile only appears when the list itself is empty, although a list made up solely of blank entries means the same thing to the user.

Take a list with the numbers "", "13800000000". At present mobiles is 2, the dialog has two rows, and index 0 passes "" to shareCards. With blanks left out, the dialog has one row and index 0 is "13800000000". For a list holding just " ", the size check passes today and a dialog with one blank row opens; afterwards nothing usable is left, so the card_lack_mobile_to_register toast is shown.

I prefer filtering before the size check over rejecting a blank inside the callback. A check in the callback would still show the useless row and would need its own feedback, whereas filtering first lets the existing else branch cover the all-blank case. The items array has to be built from the filtered list as well, because the callback looks the number up by row index and the two must stay aligned. A small private helper keeps that selection out of the dialog code.

I trim only to decide whether a number is blank; a kept number is shown and sent exactly as it arrives, and order and duplicates are untouched. A list of only real numbers therefore gives the same dialog as now. The method comment speaks only of an empty list, so it needs to mention blanks too. A test should pin down a mixed list where the chosen row maps to the right number, a list of null, empty and space-only numbers that leads to the toast, and an empty list that still does.

@@ -299,17 +299,15 @@
 
     /**
      * Lists the given mobile numbers as dialog items; picking one sends the number at that index
-     * to presenter.shareCards. An empty list shows a toast instead of a dialog.
+     * to presenter.shareCards. Blank numbers are left out; when none remains, a toast is shown
+     * instead of a dialog.
      */
     public void showInviteDialog(List<MobileInfo> phnes) {
-        int mobiles = phnes.size();
-        if (mobiles > 0) {
+        List<String> mobiles = getUsableMobiles(phnes);
+        if (mobiles.size() > 0) {
             // Final so the item callback lambda can capture it and look up the chosen number by
             // index.
-            final String[] items = new String[mobiles];
-            for (int i = 0; i < mobiles; i++) {
-                items[i] = phnes.get(i).getMobile();
-            }
+            final String[] items = mobiles.toArray(new String[0]);
             MaterialDialog.Builder builder = MaterialDialogUtil.createThemedDialogBuilder(activity)
 
                     .cancelable(true)
@@ -322,6 +320,20 @@
         } else {
             ToastUtil.showShortRes(activity, R.string.card_lack_mobile_to_register);
         }
+    }
+
+    /**
+     * Returns the numbers that are not blank, unchanged and in list order.
+     */
+    private List<String> getUsableMobiles(List<MobileInfo> phones) {
+        List<String> mobiles = new ArrayList<>();
+        for (MobileInfo phone : phones) {
+            String mobile = phone.getMobile();
+            if (mobile != null && mobile.trim().length() > 0) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
     }
 
     /**
